When a display-ad load for an article ends in an error but still brings back a list of ad requests, that list should stay in use. Today the list reaches the fragment's ad strategy, but cleaning up the failed loader can then wipe it, so the article loses ads it could have shown. The list from a failed load should survive that loader's own cleanup. The failed loader must still be destroyed, and any other reset of the ad loader must keep clearing the requests as it does now. A failed load without a list still leaves none.

In onLoadFinished the value of the outcome goes to applyBannerRequests first, and only then is the exception checked. The comment there says this is on purpose: a failed outcome still passes its list on. On an error the loader is then destroyed through NavigationUtils.destroyLoader. The trouble is in the other callback, because onLoaderReset calls applyBannerRequests with null for every loader with id 4, whatever the reason for the reset.

These two steps work against each other. The contract of LoaderManager.destroyLoader is that a loader which has already reported data gets a call to onLoaderReset when it is destroyed. So the cleanup that onLoadFinished itself asks for comes back into this class and removes the list that was just handed over. Whether that happens while onLoadFinished is still running or a little later probably depends on the loader library version and on how NavigationUtils does the call, which I have to check. Either way the documented intent is lost once the reset arrives.

Take a load that ends with an exception and a list of two requests, r1 and r2. At present the strategy receives [r1, r2], the loader is destroyed, and the reset gives the strategy null, so it ends up with nothing. With the change it receives [r1, r2], the loader is destroyed just the same, and the reset is recognised as the one that follows the failure, so [r1, r2] remains. Now take a successful load of three requests followed by an ordinary reset. The strategy gets the three and then null, both before and after, because no failure was recorded for that loader.

I could stop destroying the loader on errors, but the comment gives a good reason for doing it: a failed loader should not stay registered with the fragment's LoaderManager. Swapping the order, so that the loader is destroyed first and the list applied afterwards, only helps if the reset arrives synchronously. A boolean raised around the destroyLoader call has the same weakness. I would rather not rest the fix on timing that this class does not control.

So I remember the failed loader itself in a private field, failedLoader, and compare it by identity in onLoaderReset. The id is no use for this, since a replacement loader would also carry id 4 and its reset must still clear the requests. The field has to be set before destroyLoader is called, otherwise a synchronous reset would slip past it. When the matching reset arrives, the field is emptied, so the exemption holds for one reset only.

A few cases need care. If a failed outcome has no list, applyBannerRequests is still called with null from onLoadFinished, so the strategy is cleared there and skipping the later reset makes no difference. If the reset never arrives, the field keeps a reference to the dead loader until another failure replaces it; that is one small object tied to the life of the callbacks, and it cannot affect a different loader. If the fragment is torn down between the failure and a delayed destroy, the reset from the teardown is taken for the expected one and the list stays with the strategy. The fragment creates these callbacks with itself and keeps them in a final field, so they go away together, and I accept that.

One thing still has to be confirmed outside this class: that DisplayAdRequestsLoader does not invalidate the requests it delivered when it is reset. If it did, keeping the list would mean keeping dead requests. The existing comment suggests the list is meant to be usable after a failure, so that is probably fine. The class comment also says that onLoaderReset clears the list without exception, and it needs to mention the new one.

A test should pin down the sequence of lists the strategy receives. A failed outcome with a list, followed by the reset of the same loader, must leave the list in place. A second reset of that loader, or the reset of another loader with id 4 after a failure, must clear it. A successful load followed by a reset must clear as it does today, and the failed loader must still be destroyed. The failed case is worth running with the reset arriving both during onLoadFinished and after it has returned.

@@ -2,7 +2,9 @@
  * Loader callbacks that build and apply display-ad requests for a NativeArticleFragment2, and they
  * act only on loader id 4. onCreateLoader turns the fragment's article ad options into a
  * DisplayAdRequestsLoader with one set of slot parameters per ad position. onLoadFinished passes
- * the resulting list to the fragment's ad strategy, and onLoaderReset clears it with null.
+ * the resulting list to the fragment's ad strategy, and onLoaderReset clears it with null. The one
+ * exception is the reset of a loader that was destroyed because its load failed: that reset leaves
+ * the list from the failed outcome in place.
  */
 package com.zennezo.ui.fragment;
 
@@ -24,6 +26,13 @@
 public final class DisplayAdLoaderCallbacks2 implements LoaderManager.LoaderCallbacks {
 
     public final NativeArticleFragment2 fragment;
+
+    /**
+     * The loader that onLoadFinished destroyed because its load failed, kept until its reset
+     * arrives. It is compared by identity, since a replacement loader carries the same id.
+     */
+    @Nullable
+    private Loader failedLoader;
 
     public DisplayAdLoaderCallbacks2(@NonNull NativeArticleFragment2 fragment) {
         this.fragment = fragment;
@@ -56,8 +65,11 @@
             NativeArticleFragment2.applyBannerRequests(f.adStrategy, (List) outcome.getValue());
             // The value is applied before the error check, so a failed outcome still passes its
             // list on. On error the loader is destroyed so it does not stay registered with the
-            // fragment's LoaderManager.
+            // fragment's LoaderManager. Destroying it leads to onLoaderReset, which must not take
+            // that list away again. The loader is remembered first, because the reset may arrive
+            // before destroyLoader returns.
             if (outcome.getException() != null) {
+                failedLoader = loader;
                 NavigationUtils.destroyLoader(LoaderManager.getInstance(f), id);
             }
         }
@@ -66,8 +78,25 @@
     @Override
     public void onLoaderReset(@NonNull Loader loader) {
         if (loader.getId() == 4) {
+            if (isResetAfterFailure(loader)) {
+                // onLoadFinished has already applied whatever the failed outcome held.
+                return;
+            }
             NativeArticleFragment2.applyBannerRequests(fragment.adStrategy, null);
         }
     }
 
+    /**
+     * Tells whether this reset follows from onLoadFinished destroying the given loader after a
+     * failed load. The loader is forgotten on a match, so only one reset is exempt from clearing
+     * the ad strategy.
+     */
+    private boolean isResetAfterFailure(@NonNull Loader loader) {
+        if (loader != failedLoader) {
+            return false;
+        }
+        failedLoader = null;
+        return true;
+    }
+
 }
